When someone follows or unfollows a user from the search results, only the row that was tapped gets the new state. The same person can also appear in another result row, for example when paging returns them again, or among the recommended users. Those entries keep the old state. A later tap on one of them then sends the wrong request, such as a second follow. After a successful follow or unfollow, every entry on the search screen for that user, matched by user id, should show and keep the new state. The tapped row alone is not enough.

Today a tap on the attention button of a user row stores that row's UserEntity in clickUser. It then sends either cancelAttention or addAttention, chosen by the row's isHasFocused. When the response comes back under code 22 or 23, onSuccess sets hasFocused on clickUser, calls notifyClickedRow and clears the marker. notifyClickedRow walks mResultAdapter.getData() and compares each row's getUserInfo() with clickUser by object identity, redrawing only the first match. The comment above it says so plainly: identity, not id, and first match only.

That is right only when the person exists exactly once on screen as exactly one object, and nothing guarantees that. Every search page is parsed into fresh objects, so if the backend returns the same user on page 1 and again on page 2, the two rows hold different UserEntity instances. The recommended users come from a separate response and are separate objects as well. After a follow, the other copies still say not followed. The state drives which request a tap sends, so a tap on the stale copy sends addAttention for someone already followed. A tap on a stale unfollowed copy likewise sends cancelAttention again.

Here is an example with the current lines. User id 7 sits at result index 0 and again at index 12 after a second page, and is at position 3 in the recommended list. A follow tap on index 0 succeeds with code 22. The object at index 0 becomes hasFocused true and row 0 is redrawn. The object at index 12 stays false, and so does the recommended entry. A tap on index 12 now finds isHasFocused false and sends addAttention for user 7 a second time.

The fix I want is that a confirmed follow state reaches every entry for that user. The natural key is the user id, which the click handlers already pass to the requests and to startUserDetailsActivity. So the match moves from identity to id, and the loop no longer stops at the first hit.

I replace notifyClickedRow with a method that takes the new state. It sets hasFocused on clickUser itself. Then it goes through every result row whose user has the same id as clickUser, sets hasFocused on that row's object and calls notifyItemChanged for that index. The two onSuccess branches then just call it with true or false in place of the old setHasFocused plus notifyClickedRow pair. The toasts, the early return when clickUser is null and the clearing of clickUser afterwards stay exactly as they are.

The same method also covers mRecommendAdapter. getRecommendAdapter already reads its items with a cast, (UserEntity) mRecommendAdapter.getItem(position), so I read them the same way by index over getData().size(). I set the state on each matching entry and redraw it. Even if the recommend rows probably show no attention button, the entity state then stays consistent with what the server now holds. A redraw of an unchanged-looking row is harmless. mRecommendAdapter is only created in getRecommendAdapter, so I skip that pass when it is still null. A follow from the results must not fail just because the recommend list was never set up.

For the id comparison I add a small helper that returns false if either user is null and true if both are the same object. Otherwise it compares ids through Object: it takes the first id as an Object and calls equals on it with the second. This works whether getId yields a number, which gets boxed, or a string. A missing id never matches another missing id, so two users without ids are not merged. I do not use == on ids, because that would be wrong for string ids, and I do not use String.valueOf on both sides, because that turns two nulls into equal text.

The null guard matters for the result list in particular. Video rows are built with type 2 from a VideoEntity, and their getUserInfo() is probably null. The old identity comparison tolerated that by accident, since null never equals a real clickUser. The helper has to tolerate it on purpose.

I considered another approach: keep matching by identity and share one UserEntity per id across pages, by swapping in existing objects while searchSuccess builds rows. That reaches into the paging and parsing path and does nothing for the recommended users. It would also make page results depend on earlier pages. Matching at the moment the state changes is local to the follow response and touches nothing in searchSuccess.

I also considered updating all rows as soon as the tap happens instead of on success. That would show a state the server has not confirmed. The existing design is to change state only on success, with onEnd clearing clickUser for failures, and I keep that.

Edge cases follow. If the tapped user is no longer in the result data, for instance because a new search replaced the rows while the request was in flight, the old code redrew nothing. The new code still updates clickUser itself and any rows of the new results that carry the same id. That is actually better, since the server state changed for that id regardless. If the same id appears once, the behaviour is the same as before: one object updated, one row redrawn. Positions passed to notifyItemChanged are data indexes, exactly as notifyClickedRow used them, so I am not changing how rows are addressed.

With the new lines, the example goes differently. The follow on index 0 for id 7 succeeds. Indexes 0 and 12 both become hasFocused true and both are redrawn, and recommended position 3 becomes true and is redrawn. A later tap on index 12 reads true and sends cancelAttention, which is what the user sees and means. An unfollow under code 23 mirrors this, with false everywhere.

Comments have to follow. The class header says the follow taps set clickUser and block further taps; I add that a success is applied to every entry with the same id. The clickUser field comment gains the same note. The comment in getRecommendAdapter about responses filling the most recent adapter now also covers follow updates. The comment over the replaced method naturally goes with it.

A test should pin down these cases. First, a result list with the same id in two rows as distinct objects: after a code 22 success, both objects report followed and both rows are notified. Second, a recommended entry with that id also flips. Third, video rows with no user info are skipped without error. Fourth, two users with null ids are not treated as the same. Finally, a success with clickUser null still only shows the toast and changes nothing.

@@ -3,8 +3,10 @@
  * requests through mRequestHelper. It routes each response by request code in onSuccess. Search
  * results are rebuilt into typed rows: users as type 1, videos as type 2. Page 1 replaces the
  * rows, and later pages append. Follow and unfollow taps on user rows set clickUser, which blocks
- * further taps until the matching response or onEnd clears it. getResultAdapter must run before
- * search, because search and the response handlers use mResultAdapter.
+ * further taps until the matching response or onEnd clears it. A successful follow or unfollow is
+ * applied to every result row and recommended user with the same id, not only the tapped row.
+ * getResultAdapter must run before search, because search and the response handlers use
+ * mResultAdapter.
  */
 package com.obletor.uyees.feature.other;
 
@@ -38,7 +40,8 @@
     private List<MultiItemSearchResultEntity> resultList = new ArrayList<>();
     /**
      * User of the row whose follow request is pending; null means none. Further follow taps are
-     * ignored until the response arrives.
+     * ignored until the response arrives. On success its new state is copied to every entry that
+     * shows a user with the same id.
      */
     private UserEntity clickUser;
     private String keyword;
@@ -61,7 +64,7 @@
     @Override
     public SearchAdapterRecommend getRecommendAdapter() {
         // Each call replaces the stored adapter, so responses fill the adapter from the most
-        // recent call.
+        // recent call, and follow changes from the results update only that adapter.
         mRecommendAdapter = new SearchAdapterRecommend();
         mRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -154,32 +157,51 @@
                 // With no pending user, the method returns before the toast logic goes any
                 // further, so no row is redrawn.
                 if (clickUser == null) return;
-                clickUser.setHasFocused(true);
-                notifyClickedRow();
+                applyFocusState(true);
                 clickUser = null;
                 break;
             case 23:
                 ToastUtils.showToast("取消关注");
                 if (clickUser == null) return;
-                clickUser.setHasFocused(false);
-                notifyClickedRow();
+                applyFocusState(false);
                 clickUser = null;
                 break;
         }
     }
 
     /**
-     * Finds the row by object identity with clickUser, not by id, and redraws only the first
-     * match. If that user is no longer in the data, it does nothing.
-     */
-    private void notifyClickedRow() {
+     * Sets the new follow state on clickUser and on every other entry for the same user id, in
+     * the search results and in the recommended users, and redraws each matching row. The same
+     * person can arrive as separate objects, for example on two result pages or in both lists,
+     * and all of them must agree so that a later tap sends the right request.
+     */
+    private void applyFocusState(boolean focused) {
+        clickUser.setHasFocused(focused);
         List<MultiItemSearchResultEntity> data = mResultAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getUserInfo() == clickUser) {
-                mResultAdapter.notifyItemChanged(i);
-                return;
-            }
-        }
+            UserEntity rowUser = data.get(i).getUserInfo();
+            if (!isSameUser(rowUser, clickUser)) continue;
+            rowUser.setHasFocused(focused);
+            mResultAdapter.notifyItemChanged(i);
+        }
+        if (mRecommendAdapter == null) return;
+        for (int i = 0; i < mRecommendAdapter.getData().size(); i++) {
+            UserEntity recommendUser = (UserEntity) mRecommendAdapter.getItem(i);
+            if (!isSameUser(recommendUser, clickUser)) continue;
+            recommendUser.setHasFocused(focused);
+            mRecommendAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Two entries are the same user when they are the same object or carry equal ids. Rows
+     * without a user, such as video rows, and users without an id never match.
+     */
+    private boolean isSameUser(UserEntity a, UserEntity b) {
+        if (a == null || b == null) return false;
+        if (a == b) return true;
+        Object id = a.getId();
+        return id != null && id.equals(b.getId());
     }
 
     @Override
